The dictionary sheet always opens at its full height. When someone looks up a word inside a sentence, a long entry can cover the very text they are reading, and a downward drag hides the sheet instead of shrinking it. A screen should be able to ask for a lower opening height, in pixels, from which the reader can drag the sheet up for the full entry or down to close it. The choice must survive recreation of the fragment. Negative heights are rejected; zero, or no choice at all, keeps today's behaviour.

The opening height is decided in one place. `configureBottomSheet` finds the Material container, gets its `BottomSheetBehavior`, sets `STATE_EXPANDED` and then turns on `setSkipCollapsed(true)`. Nothing in that path consults the screen that opened the sheet. The two calls work together: the first shows everything at once, and the second removes the intermediate stop, so a drag down hides the sheet. That suits a lookup that takes over the screen, but it leaves no way to glance at a meaning while the sentence stays in view.

That matters because several callers open the sheet with a sentence or paragraph and the span of the tapped word, so the reader is usually in the middle of a text. The behaviour class already has the notion I need: a collapsed state with a peek height, which the present code deliberately bypasses. I only have to let a caller use it. A setter taking the height in pixels fits best, since the dialog already takes its optional dismiss callback through `setDismissAction`, and another constructor parameter would multiply the existing overloads.

I prefer a height to a plain yes or no. A boolean would fall back on the library's automatic peek height, which knows nothing about where the sentence sits, whereas the calling screen probably does. Zero is a natural value for no preview, and it is also what a missing integer in a `Bundle` reads as. A negative height has no sensible meaning, so it throws an `IllegalArgumentException` at the call, where the mistake is easy to trace, and not 50 ms later inside the posted step.

The value has to outlive the instance. The class comment says the fragment can be recreated through the no-argument constructor, with the texts written out in `onSaveInstanceState` and read back in `onCreateView`. I could add another key to both methods, but the fragment's arguments do the same job: the framework keeps them and hands them to the new instance by itself. Storing the height there means one write in the setter and one read in `configureBottomSheet`, with no extra field to keep in step. An existing arguments bundle is reused, so anything already in it is kept.

In the preview branch I set the peek height and return, without setting any state. A bottom sheet dialog opens collapsed by default, which is why the present code has to ask for expansion. Forcing `STATE_COLLAPSED` would work against a reader who drags the sheet open within the 50 ms delay. It would also close up a sheet that was open before a rotation, since the library probably restores the sheet's state before this step runs. Leaving the state alone avoids both.

Take a dialog area 2000 pixels high and an entry 1400 pixels high. Today the sheet expands to 1400 pixels, leaving 600 free above it, and a drag down hides it. With a preview height of 600 it settles with 600 pixels showing and 1400 free; dragging up reveals the whole entry, and dragging down from the preview closes it. With no height chosen, or with 0, the condition `previewHeight > 0` is false and the same two calls run as now. With -1 the setter throws and nothing is stored.

If the entry is only 400 pixels high and the preview is 600, the collapsed and expanded positions coincide, so the sheet simply shows all of it. The same clamp covers a height chosen in portrait that is too tall for landscape. The height is read once, in the delayed step, so the setter belongs before the sheet is shown, and its comment should say so. Three existing comments speak of the step as always expanding the sheet, and they need to be brought in line.

Tests should pin down four things: a sheet without a height reaches the expanded state with the collapsed stop skipped; a sheet given 600 reports a peek height of 600 and stays collapsed; the height is still applied after the fragment is recreated; and a negative value throws. A check that dragging open and then rotating leaves the sheet open would confirm my assumption about the library's restored state.

@@ -3,8 +3,10 @@
  * hands all view and lookup work to a DictionaryLogic built in onCreateView. The constructors
  * store the word, its span and the texts, and derive a hash from them. onSaveInstanceState writes
  * these under fixed keys so that onCreateView can restore them when the fragment is recreated
- * through the no-argument constructor. onCreateView posts a delayed step that expands the sheet,
- * and onDestroyView cancels that step, frees the logic and runs the optional dismiss callback.
+ * through the no-argument constructor. The optional preview height is kept in the fragment
+ * arguments, which the framework restores by itself. onCreateView posts a delayed step that expands
+ * the sheet or limits it to the preview height, and onDestroyView cancels that step, frees the
+ * logic and runs the optional dismiss callback.
  */
 package brarera.learn.english.ui.dialog.bottom.Dictionary;
 
@@ -88,13 +90,22 @@
     }
 
     /**
-     * Finds the Material bottom sheet container in the dialog and expands it. Skipping the
-     * collapsed state means a downward drag hides the sheet instead of stopping at the peek
-     * height. It runs 50 ms after onCreateView, once the dialog window has been set up.
+     * Finds the Material bottom sheet container in the dialog and sets how much of it shows.
+     * Without a preview height the sheet is expanded, and skipping the collapsed state means a
+     * downward drag hides it instead of stopping at the peek height. With a preview height the
+     * sheet opens collapsed at that height and can be dragged up to show the rest. It runs 50 ms
+     * after onCreateView, once the dialog window has been set up.
      */
     private void configureBottomSheet() {
         FrameLayout bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
+        Bundle arguments = getArguments();
+        int previewHeight = arguments == null ? 0 : arguments.getInt("previewHeight");
+        if (previewHeight > 0) {
+            // The state is left alone, so a sheet that is already dragged open stays open.
+            behavior.setPeekHeight(previewHeight);
+            return;
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
     }
@@ -139,7 +150,7 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending expand step if the view is destroyed within the 50 ms delay.
+        // Drops the pending configure step if the view is destroyed within the 50 ms delay.
         AppLoader.handler.removeCallbacks(configureAction);
         if (logic != null)
             logic.freeMemory();
@@ -150,6 +161,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes the sheet open at the given height in pixels instead of fully expanded; 0 restores the
+     * full height. Call it before the sheet is shown, because the height is read only once after
+     * the view is created. The value survives recreation of the fragment.
+     */
+    public void setPreviewHeight(int previewHeight) {
+        if (previewHeight < 0)
+            throw new IllegalArgumentException("previewHeight can not be negative");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("previewHeight", previewHeight);
+    }
+
     public void setDismissAction(Runnable dismissAction) {
         this.dismissAction = dismissAction;
     }
